In the JSON for a transfer item line, the notified quantities come out as raw decimal text. A quantity stored with a decimal scale is sent as 5.0000. A value whose trailing zeros were already stripped upstream is sent in exponent form, such as 1E+1. The price and amount fields are already formatted consistently. Quantities should go out as plain numbers: 5, 10, 0.5, -3. Fractional values must keep their real digits.

The four price and amount fields of this item line carry a custom serializer annotation. The four quantity fields, qty, qtyOut, qtyIn and qtyDiff, carry none, and the header comment says outright that they use Jackson's default BigDecimal handling. That default writes a BigDecimal using its toString form. So whatever scale the value carries goes straight into the JSON. A quantity read from a decimal column with scale 4 is sent as 5.0000. If some code upstream normalised a value with stripTrailingZeros, a quantity of ten becomes 1E+1 on the wire. Both are valid JSON numbers, but a client that shows the raw text shows nonsense for what is really a count. The difference quantity, qtyDiff, is the one people read most closely.

One option is to turn on plain BigDecimal output globally in the object mapper. That setting lives outside this class and would touch every other VO in the service. It also would not remove 5.0000, because plain output keeps the scale. The cleaner fix rests in this class, next to the amount handling that already exists. I will put a small static nested serializer on the quantity fields through @JsonSerialize. It strips trailing zeros and writes the value with toPlainString, so no exponent can appear. Annotating the fields works with Lombok's generated getters in the same way it already does for priceList and the amount fields.

Zero needs its own branch. On older JDKs, stripTrailingZeros leaves 0.0000 unchanged, so I write BigDecimal.ZERO explicitly whenever signum is 0. Null quantities never reach the serializer, because Jackson writes null itself. An unset qtyIn therefore stays null in the output, as it is today. Negative differences keep their sign, and real fractions keep their significant digits. The serializer writes the text through writeNumber(String), so the output stays an unquoted JSON number and not a string. Clients that parse the field numerically see the same numeric value as before; only the textual form changes. The header comment currently claims default handling for quantities, so it must be corrected. The imports for JsonSerializer, JsonGenerator, SerializerProvider and IOException have to be added. The amount fields, the Java serialization id and the field names stay untouched.

A test should serialize an item with an ObjectMapper and check several cases:
- qty of 5.0000 gives "qty":5
- qtyDiff of 1E+1 gives 10
- qtyOut of 0.5000 gives 0.5
- qtyIn of 0.0000 gives 0
- a null quantity gives null
- priceList still goes through the amount serializer unchanged

To put values side by side: today qtyDiff of -3.0000 is written as -3.0000 and will be written as -3. Today qty of 1E+1 is written as 1E+1 and will be written as 10.

@@ -2,14 +2,18 @@
  * Holds one item line of a transfer record as a plain serializable data object: identifiers,
  * product, brand and spec descriptors, list-price amounts, and notified out, in and difference
  * quantities. The four price and amount fields go through a custom BigDecimal JSON serializer,
- * while the quantity fields use Jackson's default BigDecimal handling.
+ * while the quantity fields are written as plain numbers without trailing zeros or exponents.
  */
 package com.valsalin.sg.warehouse.api.model.vo.transfer;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.valsalin.framework.model.CustomBigDecimalAmtSerialize;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -136,22 +140,42 @@
     /**
      * 数量
      */
+    @JsonSerialize(using = QtySerialize.class)
     private BigDecimal qty;
 
     /**
      * 通知出库数量
      */
+    @JsonSerialize(using = QtySerialize.class)
     private BigDecimal qtyOut;
 
     /**
      * 通知入库数量
      */
+    @JsonSerialize(using = QtySerialize.class)
     private BigDecimal qtyIn;
 
     /**
      * 差异数量
      */
+    @JsonSerialize(using = QtySerialize.class)
     private BigDecimal qtyDiff;
+
+    /**
+     * Writes a quantity as a plain JSON number without trailing zeros, so 5.0000 goes out as 5 and
+     * 1E+1 as 10; zero is written explicitly because some JDKs leave 0.0000 unstripped. Jackson
+     * writes null values itself, so they never reach this serializer.
+     */
+    public static class QtySerialize extends JsonSerializer<BigDecimal> {
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            if (value.signum() == 0) {
+                gen.writeNumber(BigDecimal.ZERO);
+                return;
+            }
+            gen.writeNumber(value.stripTrailingZeros().toPlainString());
+        }
+    }
 
     /**
      * 类型区分码
